Offline download updates that run at the same time can erase each other. Each update overlays its own fields on the state it read earlier and saves the whole state, so a change saved in between is lost. If the main data and the images finish together, one of them can stay marked as unfinished and the wake lock is not released.

Overlapping updates must all survive, whichever part sends them. Matrices and metrics progress can also move backwards today. They should follow the rule that data sets and images already have: progress never drops unless it is reset to zero.

Today `build` reads the stored state through `getPalomnaDownloadStateUseCase`, fills every null `Param` field from that reading, and then writes the complete state back. Nothing ties the read to the write. A second update that runs between them has its fields overwritten with the older values the first one took from its reading, even though the first one never meant to touch them. The partial `Param` looks like a narrow update, but what reaches storage is always a full snapshot.

The overlap is realistic. Separate use cases for data sets, matrices, metrics and product images each send their own updates here, and they probably run in parallel at least part of the time. Even if some turn out to run in sequence, the state is also changed from app management and from the credentials handling, so I don't want correctness to depend on how the downloads happen to be scheduled.

The worst case is the end of a download. Say both `palomnaState` and `imagesState` are stored as DOWNLOADING. One call passes `palomnaState` DOWNLOADED, another passes `imagesState` DOWNLOADED, and both read before either writes. Under the present lines the first computes DOWNLOADED and DOWNLOADING, the second DOWNLOADING and DOWNLOADED, and the last write wins. Neither call sees both parts DOWNLOADED, so neither meets the condition for `StopWakeLockEvent`, and the stored state still claims one part is running. Once the updates take turns, whichever goes second reads the other's result, computes DOWNLOADED for both, stores that and posts the event.

So the read, the merge and the write have to be one exclusive step. I put them into a private function, `mergeAndStore`, and have `build` call it inside `synchronized`. The lock belongs in the companion object, not in the instance. The injected class may well be constructed more than once, and two instances with a lock each would still race on the same stored state. Writing only the changed fields would be the other route, but the whole state is saved as one `PersistedPalomnaDownloadData`, so that would mean changing the saved format, which I won't do for this.

The events stay outside the lock. `DownloadPalomnaEvent` has to follow the write so that a listener reading the state finds the new values, and that still holds. If I posted while holding the lock, a listener that does slow work would hold up every other part's progress, and one that waits on another thread's update could hang. The cost is that two announcements may arrive in a different order from their writes. That seems harmless for `DownloadPalomnaEvent`, which is posted without arguments, because a listener that reads the state gets whatever is newest.

One thing I need to check is `executeBlocking`, which now runs while the lock is held. If it does its work on the calling thread, as the nested use here suggests, there is no problem. If it handed the read to a bounded pool whose threads were all waiting for this lock, it would stall. A recursive update on the same thread is safe either way, since the monitor is reentrant.

Taking turns doesn't put progress reports in the right order, though. Two reports from the same part can still arrive late and reversed, and that is what the existing guard is for. It covers only `imagesProgress` and `dataSetsProgress`; `matricesProgress` and `metricsProgress` take whatever they are given. With 70 stored for matrices and a late report of 55, the present lines store 55, while the same numbers for images keep 70. Under the new rule matrices keep 70 as well, and the percentage is then calculated from that.

I'd rather have one rule than two more copies of the same `if`. `mergeProgress` takes the reported value and the stored one: null gives the stored value, anything from 1 up to just below the stored value also gives the stored value, and everything else is taken as reported. For data sets and images that matches the current comparisons exactly, including equal values and zero. Stored 40 with 25 still gives 40, and stored 40 with 0 still gives 0. Since the values are settled before `DownloadData` is built, the later assignments to its fields are no longer needed.

The stricter rule does have a consequence for repeated downloads. If matrices sit at 100 from an earlier run and a new run reports 10 without first sending 0, the stored value now stays at 100, where today it drops to 10. Data sets and images already behave this way, so a new run probably resets the progress values first, but I should confirm that the reset includes matrices and metrics. The final reports of 100 for those two parts are unaffected, and the comment on `Param` should now state the rule, because it applies to all four progress fields.

A test should hold the first update between its read and its write, start a second from another instance, and check that both fields are stored and that the later one posts `StopWakeLockEvent`. Simpler cases should cover each of the four progress fields with a lower, an equal, a higher, a zero and a null value.

@@ -1,9 +1,10 @@
 /*
  * Merges a partial update of the offline download state into the state already stored, saves the
  * result and announces the change. build reads the current state synchronously through
- * GetPalomnaDownloadStateUseCase and overlays each non-null Param field on it. It then keeps image
- * and data-set progress from decreasing, recomputes the percentage, writes a
- * PersistedPalomnaDownloadData to Storage and posts events.
+ * GetPalomnaDownloadStateUseCase and overlays each non-null Param field on it. No part's progress
+ * decreases unless it is reset to zero. It then recomputes the percentage and writes a
+ * PersistedPalomnaDownloadData to Storage, all as one step that excludes other updates, and posts
+ * events once that step is over.
  */
 package com.telranex.lib3.usecase.offline.downloadState
 
@@ -25,28 +26,23 @@
     private val getPalomnaDownloadStateUseCase: GetPalomnaDownloadStateUseCase,
 ) : TelranexUseCase<UpdatePalomnaDownloadStateUseCase.Param, UpdatePalomnaDownloadStateUseCase.Result> {
 
-    override fun build(param: Param): TelranexCall<Result> = telranexCall<Result> {
-        // The merge below is based on whatever is stored at the moment this read runs inside the
-        // call.
+    /**
+     * Reads the stored state, overlays [param] on it and stores the outcome. Callers must hold
+     * [updateLock]: an update that slips in between the read and the write would be overwritten.
+     */
+    private fun mergeAndStore(param: Param): DownloadPalomnaData.DownloadData {
+        // The merge below is based on whatever is stored at the moment this read runs; the lock
+        // keeps that true until the write.
         val result = getPalomnaDownloadStateUseCase.build(null).executeBlocking()
         val data = DownloadPalomnaData.DownloadData(
             param.palomnaState ?: result.data.palomnaState,
             param.imagesState ?: result.data.imagesState,
-            param.dataSetsProgress ?: result.data.dataSetsProgress,
-            param.matricesProgress ?: result.data.matricesProgress,
-            param.metricsProgress ?: result.data.metricsProgress,
-            param.imagesProgress ?: result.data.imagesProgress,
+            mergeProgress(param.dataSetsProgress, result.data.dataSetsProgress),
+            mergeProgress(param.matricesProgress, result.data.matricesProgress),
+            mergeProgress(param.metricsProgress, result.data.metricsProgress),
+            mergeProgress(param.imagesProgress, result.data.imagesProgress),
             param.filesSize ?: result.data.filesSize
         )
-        // Progress never moves backwards unless it is reset to zero
-        if (data.imagesProgress < result.data.imagesProgress && data.imagesProgress > 0) {
-            // For example, stored 40 with param 25 keeps 40, while param 0 is kept as 0; matrices
-            // and metrics progress get no such check.
-            data.imagesProgress = result.data.imagesProgress
-        }
-        if (data.dataSetsProgress < result.data.dataSetsProgress && data.dataSetsProgress > 0) {
-            data.dataSetsProgress = result.data.dataSetsProgress
-        }
         // Runs after the clamping, so the percentage comes from the final progress values.
         data.calculatePercent()
         // States are stored as their code values rather than the enum itself.
@@ -61,7 +57,14 @@
                 data.filesSize
             )
         )
-        // Posted only after the write, so the stored state already holds the new values.
+        return data
+    }
+
+    override fun build(param: Param): TelranexCall<Result> = telranexCall<Result> {
+        // Several parts may report at the same time, so only one update may merge at a time.
+        val data = synchronized(updateLock) { mergeAndStore(param) }
+        // Posted only after the write, so the stored state already holds the new values, and outside
+        // the lock, so that a listener never runs while other updates wait for it.
         eventManager.post(DownloadPalomnaEvent())
         // The wake lock is released once both parts are DOWNLOADED, or whenever the main state is
         // NOT_DOWNLOADED.
@@ -76,7 +79,17 @@
     }
 
     /**
-     * A null field means the stored value for it is kept unchanged.
+     * Progress never moves backwards unless it is reset to zero. For example, stored 40 with
+     * reported 25 keeps 40, while reported 0 is kept as 0.
+     */
+    private fun mergeProgress(reported: Int?, stored: Int): Int {
+        if (reported == null) return stored
+        return if (reported in 1 until stored) stored else reported
+    }
+
+    /**
+     * A null field means the stored value for it is kept unchanged. So does a progress value below
+     * the stored one, unless it is zero, which starts that part over.
      */
     data class Param(
         val palomnaState: DownloadPalomnaData.State? = null,
@@ -89,4 +102,9 @@
     )
 
     data class Result(val data: DownloadPalomnaData.DownloadData)
+
+    private companion object {
+        // Shared by every instance, because several of them may update the same stored state.
+        val updateLock = Any()
+    }
 }
